When the sticker library page opens with no stickers cached, it shows a spinner and starts one online request. If that request never brings stickers back, the spinner stays up indefinitely and nothing ever asks again, so the page is stuck until it is closed and reopened.

The page should give up after a reasonable wait. It should hide the spinner, tell the user that a tap will retry, and try again when tapped or when the user comes back to it. The host activity should also be able to learn when stickers first appear and when a load fails.

Today the first observer reads the net list from SquareStickersManager on every change that finds a non-null group list. When that list is empty and alreadyNet is false, it sets alreadyNet, makes to_online_progress visible and calls getOnlineData, which only asks the manager to fetch. Every later empty update falls into the same branch, finds alreadyNet already true and does nothing. Once shown, the progress bar is only hidden in the else branch, when a non-empty list arrives. So the page gets out of the loading state only if the manager eventually posts stickers.

That is the weakness. If the request fails, or the manager posts nothing, or it posts an empty list again, the spinner stays visible forever. Because alreadyNet is never cleared, no later update, tap or resume starts another request. The fragment already implements View.OnClickListener with an empty onClick, and it declares an onLineDataLoadListener interface with onLoaded and onLoadFail. Nothing in the file uses either, so the hooks for this behaviour exist but are not wired up.

The core question is how the fragment knows that a load failed. The manager reports only through the observer, and nothing in these lines says whether an empty update means "failed" or "not done yet". It probably posts intermediate states too. If I treated the second empty update as a failure, I could give up on a request that is still running. So I rely on a timeout instead. When a fetch starts, I post a runnable on a main-looper Handler with a delay of 15000 ms. When a non-empty list arrives, I cancel it. If the runnable fires while the fetch is still marked as loading, the load counts as failed. Empty updates during the wait are still ignored, as the current comment says.

I gather the start into one private method used by the first fetch and by every retry. It sets alreadyNet and a new loading flag, clears a loadFailed flag, shows the progress bar, re-arms the timeout and calls getOnlineData. The failure path clears loading, sets loadFailed and cancels the timeout. It hides the progress bar, shows a short toast saying that a tap retries, and calls onLoadFail on the listener if one is set. The success path runs at the top of the existing else branch, right after the progress bar is hidden. It clears both flags, cancels the timeout and calls onLoaded, but only the first time stickers appear for this view. That matters because the observer runs on every manager change and would otherwise report success repeatedly.

Retries come from two places. onClick now retries when loadFailed is set and does nothing otherwise. initView registers the fragment as click listener on the inflated root view. After a failed first load the RecyclerView has no layout manager yet, so it probably does not consume touches and a tap on the page reaches the root. Once the list is showing, loadFailed is false and a tap on the root is a no-op, so existing item clicks through the adapter are unaffected. onResume, empty today, also retries after a failure, so a user who comes back to the page gets another attempt without tapping.

I considered letting any later empty update trigger a new request instead of adding a timeout. That could hammer the manager in a loop if it posts empty lists while it works, and it still would not hide the spinner when the manager stays silent. I also considered a dedicated retry button, but the layout exposes only to_online_progress and content_list. Adding views would reach beyond this class, so the root view plus a toast is the least invasive route. The listener interface lets the host activity show richer UI if it wants.

The rest of the observer stays as it is: the position calculation, jump handling, adapter creation, the single item decoration and the mode-based click routing. I only widen the empty check so a null net list counts as empty, as the new comment states. Today a null list throws inside the try and is dropped silently, which would also leave the page blank with no fetch. With the change it starts the same timed fetch.

View lifetime needs care. The handler outlives the view, so onDestroyView removes the pending timeout alongside the two observer removals. If a fetch was still running when the view was destroyed, I clear loading and reset alreadyNet so that a recreated view sees an empty list and starts its own fetch instead of waiting on a timeout that no longer exists. I also reset the onLoaded flag there, so a new view reports its own first success. The failure method checks isAdded and a non-null context before showing the toast, in case the runnable slips through at an awkward moment.

One edge is a retry while the earlier request is still in flight inside the manager. getData is then called twice. The manager probably copes with that, since the observer rebuilds from whatever list it holds. Another edge is late data: stickers can arrive after the timeout has already declared failure. The else branch then runs, clears loadFailed, hides nothing further and builds the list normally, so the page recovers without user action, and onLoaded fires at that point.

Example one: the net list is empty on open and the manager never posts stickers. Today the progress bar becomes visible, one getData call is made, and the page stays on the spinner. Taps and resumes do nothing, and every empty update finds alreadyNet true. With the change the same first call is made. After 15000 ms the runnable sees loading still true, hides the spinner, shows the toast and calls onLoadFail. A tap then starts a second getData with a fresh 15000 ms window.

Example two: the net list is empty on open and stickers arrive after a few seconds. Today and afterwards the else branch hides the spinner and builds the adapter. The only additions are that the timeout is cancelled, so no failure is reported, and onLoaded fires once.

Several comments become false and need mending: the class header that says data is requested once, the note on alreadyNet promising at most one fetch per instance, the observer comment about later empty results, and the initView comment saying the spinner appears only during the first fetch. I also add a public setter for the listener next to the interface. The host activity only creates the fragment and checks DOWNLOAD_VIEW_APPLY on results, so it keeps working without calling the setter.

A test should pin down four things with a controllable main looper. First, an empty first update shows the spinner and calls getData exactly once. Advancing the clock by the timeout hides the spinner, sets the failed state and calls onLoadFail once. A click after that triggers exactly one more getData, while a click during loading or after success triggers none. Second, a non-empty update before the timeout prevents onLoadFail and fires onLoaded once across repeated updates. Third, onResume after a failure retries. Fourth, destroying the view mid-fetch leaves no pending callback, and a new view fetches again.

@@ -3,19 +3,23 @@
  * SquareOnlineStickerDownloadView when a group is tapped. onCreateView reads mode, init_index and
  * group_name from the arguments, binds the views, then registers two observers on the manager. The
  * first observer works out the adapter position of each group header and remembers the one whose
- * name matches group_name. It then either requests network data once, showing the progress bar, or
- * builds the adapter and scrolls to that position. The second observer turns an index carried in a
- * manager message into an adapter position and refreshes that row. onDestroyView removes both
- * observers.
+ * name matches group_name. It then either requests network data, showing the progress bar until
+ * stickers arrive or the request times out, or builds the adapter and scrolls to that position. A
+ * timed-out request hides the progress bar and is retried on a tap or on the next resume. The second
+ * observer turns an index carried in a manager message into an adapter position and refreshes that
+ * row. onDestroyView removes both observers and cancels any pending timeout.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -58,10 +62,37 @@
     private int jumpPosition = -1;
     private int mScreenW = 0;
     /**
-     * Makes getOnlineData run at most once per fragment instance, even if later updates still
-     * bring an empty list.
+     * Keeps an empty update from starting another fetch once one has been started. Only a retry
+     * after a timed-out fetch, or a view destroyed mid-fetch, starts another one.
      */
     private boolean alreadyNet = false;
+    /**
+     * True from the moment a fetch starts until stickers arrive, the fetch times out or the view
+     * is destroyed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a fetch timed out with no stickers; a tap on the page or the next onResume retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Makes onLoaded fire only once per created view, although the observer runs on every change.
+     */
+    private boolean loadedNotified = false;
+    /**
+     * How long a fetch may run without bringing stickers before it counts as failed.
+     */
+    private static final long ONLINE_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private onLineDataLoadListener mLoadListener = null;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                handleLoadFailed();
+            }
+        }
+    };
 
     /**
      * Must run after positions[i] is filled for the same i. If several groups share the name, the
@@ -77,6 +108,66 @@
      */
     public void getOnlineData() {
         SquareStickersManager.getInstance(mContext).getData(mContext);
+    }
+
+    /**
+     * Shows the progress bar, arms the timeout and starts a fetch. Used for the first fetch and
+     * for every retry.
+     */
+    private void startOnlineLoad() {
+        alreadyNet = true;
+        loading = true;
+        loadFailed = false;
+        if (to_online_progress != null) {
+            to_online_progress.setVisibility(View.VISIBLE);
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, ONLINE_LOAD_TIMEOUT_MS);
+        getOnlineData();
+    }
+
+    /**
+     * Runs when the timeout ends while no stickers have arrived. Hides the progress bar, tells the
+     * user a tap retries and reports the failure to the listener.
+     */
+    private void handleLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (to_online_progress != null) {
+            to_online_progress.setVisibility(View.GONE);
+        }
+        if (mContext != null && isAdded()) {
+            Toast.makeText(mContext, "Failed to load stickers, tap to retry", Toast.LENGTH_SHORT).show();
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFail();
+        }
+    }
+
+    /**
+     * Runs whenever the manager brings a non-empty list. Ends any running fetch and reports the
+     * first success of this view to the listener.
+     */
+    private void handleLoadSucceeded() {
+        loading = false;
+        loadFailed = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (!loadedNotified) {
+            loadedNotified = true;
+            if (mLoadListener != null) {
+                mLoadListener.onLoaded();
+            }
+        }
+    }
+
+    /**
+     * Starts a new fetch after a failure. Does nothing while a fetch runs or once stickers are
+     * there.
+     */
+    private void retryOnlineData() {
+        if (loading || !loadFailed) return;
+        startOnlineLoad();
     }
     public void initData() {
         // Runs on every manager change. Any exception inside is caught and dropped, which leaves
@@ -99,16 +190,17 @@
                                handleStickerJumpName(i,groups.get(i));
                          }
                     stickers = SquareStickersManager.getInstance(mContext).getNetResList();
-                    // On the first empty result the progress bar is shown and a fetch is started.
-                    // Later empty results leave the view as it is.
-                    if (stickers.size() <= 0){
+                    // On the first empty result the progress bar is shown and a fetch is started
+                    // with a timeout. Later empty results while that fetch runs leave the view as
+                    // it is; if no stickers arrive in time the fetch counts as failed and can be
+                    // retried. A null list counts as empty.
+                    if (stickers == null || stickers.size() <= 0){
                         if(!alreadyNet){
-                            alreadyNet = true;
-                            to_online_progress.setVisibility(View.VISIBLE);
-                            getOnlineData();
+                            startOnlineLoad();
                         }
                     } else {
                         to_online_progress.setVisibility(View.GONE);
+                        handleLoadSucceeded();
                         // A span count of 1 gives a single vertical column.
                         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1,
                                 StaggeredGridLayoutManager.VERTICAL);
@@ -186,10 +278,12 @@
     }
 
     public void initView(View view) {
-        // The progress bar starts hidden and appears only while the first fetch runs.
+        // The progress bar starts hidden and appears only while a fetch runs.
         to_online_progress = (ProgressBar) view.findViewById(R.id.to_online_progress);
         to_online_progress.setVisibility(View.GONE);
         content_list = (RecyclerView) view.findViewById(R.id.content_list);
+        // A tap on the empty page retries a failed fetch; see onClick.
+        view.setOnClickListener(this);
     }
 
     /**
@@ -218,6 +312,10 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // Taps retry a failed fetch and do nothing otherwise.
+        if (loadFailed) {
+            retryOnlineData();
+        }
     }
 
     /**
@@ -231,6 +329,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (loading) {
+            // The fetch is cut off with the view; let the next view start it again.
+            loading = false;
+            alreadyNet = false;
+        }
+        loadedNotified = false;
         try {
             // Removes the two observers registered in initData.
             SquareStickersManager.getInstance(mContext).removeObserver(this);
@@ -244,6 +349,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page after a failed fetch tries again.
+        if (loadFailed) {
+            retryOnlineData();
+        }
     }
 
     @Override
@@ -264,6 +373,13 @@
         public void onLoaded();
 
         public void onLoadFail();
+    }
+
+    /**
+     * Lets the host hear when this page first shows stickers and when a fetch times out.
+     */
+    public void setOnLineDataLoadListener(onLineDataLoadListener listener) {
+        mLoadListener = listener;
     }
 
     /**
